The game icon cell picks its look once and never updates it. The title colour is fixed at inflation. The add and remove images are picked only when the location is set. So if night mode changes while the view is alive, the title and button keep the old theme's look, and a greyed button loses its grey tint as soon as anything redraws it. Moving an icon to location 4 also strips the title background for good: going back to locations 1, 2 or 3 never restores it. The cell should always match the current theme and its current location.

Today `onFinishInflate` reads `NightModeManager.getInstance().isNightMode()` once. It sets the title to white or black, and the comment there says the class never changes it later. The button image follows the same pattern. `setIconLocation` picks one of the day, night, OS-15 or older drawables for location 2 or 1 at the moment it is called, and nothing picks again afterwards. A configuration change that flips night mode therefore leaves a stale cell. Nothing in the class listens for configuration changes.

For a concrete case, take a cell inflated in day mode on a system where `isOsAtLeast15()` is true, then set to location 2. It shows a black title and `qf_view_add_os50_btn`. If the host survives a switch to night mode, the cell still shows a black title on what is now a dark surface, plus the day add image. After the change, the same cell redraws itself. It gets a white title, `qf_view_add_btn_os50_night`, and a rebuilt title background.

Whether `onConfigurationChanged` reaches these views depends on the hosting activity. If the activity is simply recreated on a uiMode change, the cells are re-inflated and already come out right. If it handles the change itself, which a settings screen with drag state probably prefers, only a view-level hook helps. Overriding `onConfigurationChanged` on the view covers the second case and costs nothing in the first. So I hook in there, not in every caller.

The second gap is location 4. Its case calls `mTitleView.setBackground(null)`, and its own comment admits that no other case puts the background back. Callers set locations 4, 1 and 2 on these cells. If one cell ever moves from 4 to 1, 2 or 3, its title stays bare today. The background is built by `setTitleBackground`, which maps the round-icon style to a corner in dp: 4, 12, 17 or 24, default 12. So with style 2, going 4 then 1 today leaves no background. With the change, a new `game_square_activity_title_bg` with a 17dp corner is set again.

To know whether the background is currently stripped, I keep a boolean, `mTitleBackgroundRemoved`. Case 4 sets it, and `setTitleBackground` clears it. I considered comparing the previous `mIconLocation` with 4 instead. But `mIconLocation` is assigned even for unhandled values, so a sequence 4, then 7, then 1 would lose track. The flag describes the title itself, which is the thing that matters. Cases 1, 2 and 3 now restore the background only when the flag is set, so a cell that never visited 4 does no extra work.

Grey state is the third piece. `setGreyState` puts `sGreyFilter` on the current drawable, and `clearGreyState` and `clearPressedState` take it off. Once a theme change swaps the drawable, the filter would be gone and a greyed button would look live. I track the intent in `mGreyState`. It is set inside the non-null branch of `setGreyState` and cleared inside the non-null branches of the two clear methods. This mirrors exactly when a filter is really present, so a call with no drawable changes neither the look nor the flag.

A location switch to 1 or 2 already clears the filter explicitly, so it also resets `mGreyState`. That keeps today's behaviour, where switching location untints the button, while the flag stays truthful.

The image selection moves out of the switch into one private method that takes the location and a night flag. It keeps every branch as it stands: OS-15 and older drawables for add in both modes, OS-15 and older for remove at night, and the single `qf_view_remove_btn` for remove by day. It also keeps the same order: set the image, call `clearColorFilter`, then set the content description. The explicit clear matters because resource drawables can share state, which is probably why the original calls it. The method is also the only way the configuration hook can redraw the button without duplicating the day/night tree. `setIconLocation` still passes the live `isNightMode()` value, so its result for 1 and 2 is unchanged.

The hook compares the current `isNightMode()` with `mNightMode`, which is recorded at inflation and updated on each redraw. It returns early when nothing changed, because configuration changes also fire for rotation, font scale and similar. When the mode did change, it recolours the title. It rebuilds the title background unless the background is stripped for location 4, which picks up the new context's drawable and the current icon style. For locations 1 and 2 it redraws the button and reapplies `sGreyFilter` if `mGreyState` holds. Locations 3 and 4 have a hidden button, so there is nothing to redraw. The next `setIconLocation(1)` or `(2)` picks the right image anyway.

One assumption still has to be checked. It is probably true that `NightModeManager` already reflects the new mode by the time a view receives `onConfigurationChanged`. I keep using it rather than reading `newConfig.uiMode`, because every other decision in this class goes through it, and mixing the two sources could make title and button disagree. If the manager lags, the hook simply sees no change, which is no worse than today.

Some edges stay as they are. An unhandled location still stores the value and leaves the button and title alone. The config hook only redraws the button for 1 and 2, so a button left over from an earlier location under an unhandled value keeps its old image, as it does today. Image alpha is untouched by all of this. `clearPressedState` still restores 255 only when a drawable exists. The click listener still reads `mIconLocation`, and `getIconLocation` still returns it.

Callers keep working unchanged. `setIconLocation`, `setIconInfo`, `setIconAndName` and `adaptTitleSize` keep their signatures. For locations 1 and 2 they produce the same image, the same content description and the same visibility. The only difference a caller notices is the restored background on leaving 4, which is the point. The type check in the unsubscribe task only needs the class name, which stays. The header comment, the `onFinishInflate` comment and the case 4 comment need rewording, because they currently describe the look as frozen. The new code needs an import for `android.content.res.Configuration`.

A test should pin down several things. After inflation in day mode, a switch of the night flag followed by `onConfigurationChanged` makes the title white. At location 2 the night add drawable appears. A greyed button keeps a colour filter across that switch. A second `onConfigurationChanged` with an unchanged mode does nothing. Going 4 then 1 gives the title a non-null background, and 4 then 3 does too. Going 1 or 2 after `setGreyState` leaves no filter and a cleared grey flag, so a later theme switch does not re-grey it. And a configuration change while at location 4 keeps the title background null.

@@ -1,15 +1,19 @@
 /*
  * Icon cell for one game entry in the drag framework: a title plus an add/remove button whose look
  * depends on the icon location. After inflation the view finds its children, colors the title for
- * night or day mode and rounds the title background to match the theme's icon style. setIconInfo
- * has to run before setIconAndName, which otherwise only logs. setIconLocation switches the button
- * between add (2), remove (1) and hidden (3, 4), and the click listener forwards button taps to
- * the drag listener according to the stored location. Grey and pressed states are color filters
- * and alpha on the button drawable.
+ * night or day mode and rounds the title background to match the theme's icon style; when a
+ * configuration change switches night mode, the title and the add/remove image are redrawn for
+ * the new mode. setIconInfo has to run before setIconAndName, which otherwise only logs.
+ * setIconLocation switches the button between add (2), remove (1) and hidden (3, 4); location 4
+ * also drops the title background, which the other handled locations put back. The click listener
+ * forwards button taps to the drag listener according to the stored location. Grey and pressed
+ * states are color filters and alpha on the button drawable, and the grey state survives a redraw
+ * for a new mode.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.gamesquarecard.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -55,6 +59,20 @@
      * value.
      */
     private int mIconLocation = 2;
+    /**
+     * Whether the grey filter is meant to be on the button drawable, so it can be put back after
+     * the drawable is replaced for a new mode.
+     */
+    private boolean mGreyState = false;
+    /**
+     * Night mode the title and button were last drawn for; a configuration change compares
+     * against it before redrawing.
+     */
+    private boolean mNightMode = false;
+    /**
+     * Set while location 4 has taken the title background away.
+     */
+    private boolean mTitleBackgroundRemoved = false;
     public DaltaDorGameIconView(Context context) {
         super(context);
     }
@@ -95,6 +113,90 @@
         GradientDrawable backgroundDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.game_square_activity_title_bg);
         backgroundDrawable.setCornerRadius(BaseUtils.dpToPx(getContext(), corner));
         mTitleView.setBackground(backgroundDrawable);
+        mTitleBackgroundRemoved = false;
+    }
+
+    private void restoreTitleBackground() {
+        if (mTitleBackgroundRemoved) {
+            setTitleBackground();
+        }
+    }
+
+    private void applyTitleColor(boolean nightMode) {
+        if (nightMode) {
+            mTitleView.setTextColor(Color.WHITE);
+        } else {
+            mTitleView.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Puts the add image (location 2) or the remove image (location 1) for the given mode on the
+     * button, drops any color filter and sets the matching description; other locations do
+     * nothing.
+     */
+    private void applyRemoveAddImage(int iconLocation, boolean nightMode) {
+        if (iconLocation == 2) {
+            if (nightMode) {
+                if (SystemPropertyUtil2.isOsAtLeast15()) {
+                    mRemoveAddView.setImageResource(R.drawable.qf_view_add_btn_os50_night);
+                } else {
+                    mRemoveAddView.setImageResource(R.drawable.qf_view_add_btn_night);
+                }
+            } else {
+                if (SystemPropertyUtil2.isOsAtLeast15()) {
+                    mRemoveAddView.setImageResource(R.drawable.qf_view_add_os50_btn);
+                } else {
+                    mRemoveAddView.setImageResource(R.drawable.qf_view_add_btn);
+                }
+            }
+            // Drops any grey filter so the add button appears untinted after switching.
+            mRemoveAddView.getDrawable().clearColorFilter();
+            mRemoveAddView.setContentDescription(getResources().getString(R.string.quick_service_icon_add));
+        } else if (iconLocation == 1) {
+            if (nightMode) {
+                if (SystemPropertyUtil2.isOsAtLeast15()) {
+                    mRemoveAddView.setImageResource(R.drawable.qf_view_remove_btn_os50_night);
+                } else {
+                    mRemoveAddView.setImageResource(R.drawable.qf_view_remove_btn_night);
+                }
+            } else {
+                // In day mode the remove image does not depend on the OS check, unlike the add
+                // image.
+                mRemoveAddView.setImageResource(R.drawable.qf_view_remove_btn);
+            }
+            mRemoveAddView.getDrawable().clearColorFilter();
+            mRemoveAddView.setContentDescription(getResources().getString(R.string.quick_service_icon_remove));
+        }
+    }
+
+    /**
+     * Redraws the title color, the title background and the add/remove image when the night mode
+     * differs from the one they were drawn for, keeping the grey state the button had. Changes
+     * that leave the night mode as it was redraw nothing.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        boolean nightMode = NightModeManager.getInstance().isNightMode();
+        if (nightMode == mNightMode) {
+            return;
+        }
+        mNightMode = nightMode;
+
+        applyTitleColor(nightMode);
+        // Location 4 keeps its title without a background.
+        if (!mTitleBackgroundRemoved) {
+            setTitleBackground();
+        }
+
+        if (mIconLocation == 1 || mIconLocation == 2) {
+            applyRemoveAddImage(mIconLocation, nightMode);
+            if (mGreyState && mRemoveAddView.getDrawable() != null) {
+                mRemoveAddView.getDrawable().setColorFilter(sGreyFilter);
+            }
+        }
     }
 
     public void adaptTitleSize() {
@@ -111,6 +213,7 @@
         // is left alone.
         if (mRemoveAddView.getDrawable() != null) {
             mRemoveAddView.getDrawable().clearColorFilter();
+            mGreyState = false;
         }
     }
 
@@ -121,6 +224,7 @@
         if (mRemoveAddView.getDrawable() != null) {
             mRemoveAddView.getDrawable().clearColorFilter();
             mRemoveAddView.setImageAlpha(255);
+            mGreyState = false;
         }
     }
 
@@ -140,13 +244,10 @@
         ReflectUtils2.setNightMode(mTitleView, 0);
         mRemoveAddView.setOnClickListener(mOnClickListener);
 
-        // The title color is chosen once, from the mode current at inflation; this class does not
-        // change it later.
-        if (NightModeManager.getInstance().isNightMode()) {
-            mTitleView.setTextColor(Color.WHITE);
-        } else {
-            mTitleView.setTextColor(Color.BLACK);
-        }
+        // The title color follows the mode current at inflation and is redrawn when a
+        // configuration change switches night mode.
+        mNightMode = NightModeManager.getInstance().isNightMode();
+        applyTitleColor(mNightMode);
 
         setTitleBackground();
     }
@@ -155,6 +256,7 @@
     public void setGreyState() {
         if (mRemoveAddView.getDrawable() != null) {
             mRemoveAddView.getDrawable().setColorFilter(sGreyFilter);
+            mGreyState = true;
         }
     }
 
@@ -185,53 +287,28 @@
     @Override
     public void setIconLocation(int iconLocation) {
         // Stored before the switch, so an unhandled value still changes what getIconLocation and
-        // the click listener see while leaving the button as it was.
+        // the click listener see while leaving the button and the title as they were.
         mIconLocation = iconLocation;
 
         switch (iconLocation) {
             case 2:
-                mRemoveAddView.setVisibility(VISIBLE);
-                if (NightModeManager.getInstance().isNightMode()) {
-                    if (SystemPropertyUtil2.isOsAtLeast15()) {
-                        mRemoveAddView.setImageResource(R.drawable.qf_view_add_btn_os50_night);
-                    } else {
-                        mRemoveAddView.setImageResource(R.drawable.qf_view_add_btn_night);
-                    }
-                } else {
-                    if (SystemPropertyUtil2.isOsAtLeast15()) {
-                        mRemoveAddView.setImageResource(R.drawable.qf_view_add_os50_btn);
-                    } else {
-                        mRemoveAddView.setImageResource(R.drawable.qf_view_add_btn);
-                    }
-                }
-                // Drops any grey filter so the add button appears untinted after switching.
-                mRemoveAddView.getDrawable().clearColorFilter();
-                mRemoveAddView.setContentDescription(getResources().getString(R.string.quick_service_icon_add));
-                break;
             case 1:
                 mRemoveAddView.setVisibility(VISIBLE);
-                if (NightModeManager.getInstance().isNightMode()) {
-                    if (SystemPropertyUtil2.isOsAtLeast15()) {
-                        mRemoveAddView.setImageResource(R.drawable.qf_view_remove_btn_os50_night);
-                    } else {
-                        mRemoveAddView.setImageResource(R.drawable.qf_view_remove_btn_night);
-                    }
-                } else {
-                    // In day mode the remove image does not depend on the OS check, unlike the add
-                    // image.
-                    mRemoveAddView.setImageResource(R.drawable.qf_view_remove_btn);
-                }
-                mRemoveAddView.getDrawable().clearColorFilter();
-                mRemoveAddView.setContentDescription(getResources().getString(R.string.quick_service_icon_remove));
+                applyRemoveAddImage(iconLocation, NightModeManager.getInstance().isNightMode());
+                // The new image starts untinted, so any earlier grey state is over.
+                mGreyState = false;
+                restoreTitleBackground();
                 break;
             case 3:
                 mRemoveAddView.setVisibility(GONE);
-                break;
-            // Hides the button like case 3 and also removes the title background set at inflation;
-            // no other case here puts that background back.
+                restoreTitleBackground();
+                break;
+            // Hides the button like case 3 and also removes the title background; moving on to
+            // location 1, 2 or 3 puts it back.
             case 4:
                 mRemoveAddView.setVisibility(GONE);
                 mTitleView.setBackground(null);
+                mTitleBackgroundRemoved = true;
                 break;
         }
     }
